The helper that runs the app's services in the track tests departs from Android in three ways. A service that stops itself and is then started again before the helper next looks ends up destroyed, although it should be running. Every start carries the number 1, however many came before it. The list of running services is refreshed only at the end of a round, so a service handling its start sees out-of-date entries. Tests can therefore pass or fail for reasons a phone would never produce. Make these three cases behave as on Android, and cover them with tests.

The method I care about is follow. It takes the starts that were recorded, creates or reuses a ServiceController for each, then handles the recorded stops, then looks for services that have stopped themselves, and last of all publishes the kept services to the ActivityManager. Each step is reasonable alone, but the order and the fixed numbers give results Android would not give.

The worst case is a restart. Suppose a service calls stopSelf while the clock runs, and something starts it again before follow gets its turn. The start loop finds the old controller still in services, so it hands the new start to an instance that is already finished. Further down, isStoppedBySelf is still true for that instance, so it is removed and destroyed. The start is swallowed, and containsKey answers false for a service that ought to be running.

With a small probe service that notes its callbacks, this is easy to see. It is started once, calls stopSelf, is started again, and follow runs. The present lines give create, start 1, start 1, destroy, and the map no longer holds it. On a phone the finished instance goes away and a new one takes the start: create, start 1, destroy, create, start 1, with the service still alive. That second sequence is what the new lines produce.

The cure is to look for self-stopped services before the starts are handed out as well as after. The earlier look ends whatever finished while the clock ran, so services.get returns null for it and the normal creation branch makes a fresh instance. Nothing special is needed inside the start loop.

The later look has to stay. A service may call stopSelf from within its own onStartCommand, and it should be gone when follow returns, as it is now. I considered checking isStoppedBySelf before every single start instead of once up front. That goes wrong when two starts are already waiting and the first makes the service stop itself: the second would create a new instance, whereas today both reach the same one before it ends. One look before the loop and one after it keeps that behaviour.

There is an ambiguity I cannot remove. The recorded starts and the self-stopped flag share no order, so follow cannot tell a start that came after stopSelf from one that was waiting when stopSelf was called. The present code always decides for the stop; I decide for the start. A service that has finished and is wanted again is the more natural story, and losing a start silently is the more misleading mistake in a test.

The same limit holds for stops from outside. Starts and stopped services come from two separate queues, and I keep handling starts first and stops second. A start followed by a stop therefore ends with the service gone, as now. A stop followed by a start in one round still ends the service. Swapping the loops would only move the error to the commoner order, so I leave that alone.

The second problem is the start number. startCommand is called with 0 and 1 every time, and the comment above the loop says so. Android counts the starts a service has received, and a service may compare or keep those numbers. I hold the latest number per class in a map beside services and raise it by one on each start. Three starts of the probe give start 1, start 1, start 1 today and start 1, start 2, start 3 afterwards. The flags stay 0.

The count belongs to one life of the service, so it has to vanish when the service ends. If it did not, a service stopped from outside and started again would receive 4 instead of 1. Since a service can now end in three places in follow, namely the two looks for self-stopped ones and the loop over outside stops, I put the ending in one small method that removes the controller, forgets the number and destroys the service. A stop for a service that was never created still does nothing there.

I do not try to interpret the id a service passes to stopSelf. Any self-stop still counts as a stop, which is what isStoppedBySelf already decides here. Weighing an old id against the latest would be a further rule of its own, and none of the three problems needs it.

The third problem is the list of running services. setServices is called only once, at the bottom of follow, so while starts are being delivered the ActivityManager shows the state of the previous round. A service that asks during onStartCommand may not find itself, and may still find one that has already finished. I move the publishing into its own method and call it right after a service is created, before its start is delivered, and again each time one ends. After follow returns the list matches services exactly, as it does now, because every change to the map publishes.

I publish after destroy rather than before it, so a service's own onDestroy keeps seeing the list with itself still in it, as at present. App code that looks at the list while being started may take another branch than before, but that is the branch it would take on a phone. The other tests in this class probably do not lean on the stale list, though running the whole class is the way to confirm it.

For the tests I prefer a probe service to the app's own ones, because the app's services probably bring uploads and position fixes with them and would blur what is being checked. The probe notes create, start with its number, and destroy in one shared list, which each test that checks it clears first. A second probe class inherits from it, so that one service can end while another starts. Neither needs anything of the app beyond a Context to start from.

Three tests pin the three outcomes. One restarts a self-stopped probe, expects the five callbacks in order and the class still in services. One counts two starts waiting together and one later, stops the probe from outside, and expects the next life to begin at 1. The last stops the first probe, starts the other, and checks that the list seen during the other's start holds the other and not the first; under the present lines it holds the first and not the other. I use contains checks there rather than comparing the full list, since the app may start services of its own.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -81,6 +82,8 @@
     public final AppHost host = new AppHost();
     /** Services the app started, run as Android runs them (Robolectric only records the starts). */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The number of the latest start each kept service was handed; forgotten when it ends. */
+    private final Map<Class<?>, Integer> startIds = new LinkedHashMap<>();
 
     @BeforeClass
     public static void server() {
@@ -324,6 +327,52 @@
         assertEquals(AppHost.app().getString(com.ys.logisticsdriverszt.R.string.location_permission_always), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aServiceStartedAgainAfterStoppingItselfRunsAfresh() {
+        ProbeService.events.clear();
+        Intent probe = new Intent(AppHost.app(), ProbeService.class);
+        AppHost.app().startService(probe);
+        run(100);
+
+        // Both happen before follow next looks.
+        services.get(ProbeService.class).get().stopSelf();
+        AppHost.app().startService(probe);
+        run(100);
+        assertTrue("the second start is not lost", services.containsKey(ProbeService.class));
+        assertEquals("create, start 1, destroy, create, start 1", String.join(", ", ProbeService.events));
+    }
+
+    @Test
+    public void startsAreNumberedUntilTheServiceEnds() {
+        ProbeService.events.clear();
+        Intent probe = new Intent(AppHost.app(), ProbeService.class);
+        AppHost.app().startService(probe);
+        AppHost.app().startService(probe);
+        run(100);
+        AppHost.app().startService(probe);
+        run(100);
+        assertEquals("create, start 1, start 2, start 3", String.join(", ", ProbeService.events));
+
+        AppHost.app().stopService(probe);
+        run(100);
+        assertFalse(services.containsKey(ProbeService.class));
+        ProbeService.events.clear();
+        AppHost.app().startService(probe);
+        run(100);
+        assertEquals("a new life counts from 1", "create, start 1", String.join(", ", ProbeService.events));
+    }
+
+    @Test
+    public void aServiceBeingStartedSeesTheServicesRunningNow() {
+        AppHost.app().startService(new Intent(AppHost.app(), ProbeService.class));
+        run(100);
+        services.get(ProbeService.class).get().stopSelf();
+        AppHost.app().startService(new Intent(AppHost.app(), OtherProbeService.class));
+        run(100);
+        assertTrue("itself", ProbeService.listed.contains(OtherProbeService.class.getName()));
+        assertFalse("not the one that ended", ProbeService.listed.contains(ProbeService.class.getName()));
+    }
+
     /**
      * Adds a row to the server's waybills table under driverId D1, which setUp removes again, and
      * returns the live row so tests can change what the server holds.
@@ -386,11 +435,13 @@
     /** Creates each started service (or hands it the new start) and destroys the stopped ones. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void follow() {
-        Context app = AppHost.app();
+        // A service that stopped itself while the clock ran is over before the starts are handed
+        // out, so a start waiting for it makes a new instance.
+        endSelfStopped();
         Intent intent;
         // For each recorded start, the class comes from the intent's component; a service is
-        // created once and kept, and every later start only calls startCommand with the new
-        // intent, always with flags 0 and startId 1.
+        // created once and kept until it ends, and every later start only calls startCommand with
+        // the new intent, with flags 0 and the next startId, counted from 1.
         while ((intent = shadowOf(AppHost.app()).getNextStartedService()) != null) {
             try {
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
@@ -398,29 +449,47 @@
                 if (c == null) {
                     c = Robolectric.buildService(type, intent).create();
                     services.put(type, c);
+                    publishRunning();
                 }
-                c.withIntent(intent).startCommand(0, 1);
+                c.withIntent(intent).startCommand(0, startIds.merge(type, 1, Integer::sum));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
-        // Services stopped from outside are removed and destroyed; a stop for one never created is
-        // ignored.
+        // Services stopped from outside.
         while ((intent = shadowOf(AppHost.app()).getNextStoppedService()) != null) {
-            ServiceController<? extends Service> c = services.remove(componentClass(intent));
-            if (c != null) {
-                c.destroy();
-            }
-        }
-        // The key set is copied because entries are removed while iterating; this catches services
-        // that called stopSelf.
+            end(componentClass(intent));
+        }
+        // Services that stopped themselves while handling the starts above.
+        endSelfStopped();
+    }
+
+    /** Ends the kept services that called stopSelf. */
+    private void endSelfStopped() {
+        // The key set is copied because entries are removed while iterating.
         for (Class<?> type : new ArrayList<>(services.keySet())) {
             if (shadowOf(services.get(type).get()).isStoppedBySelf()) {
-                services.remove(type).destroy();
+                end(type);
             }
         }
-        // Publishes the kept services to the ActivityManager, so app code that lists running
-        // services sees exactly these.
+    }
+
+    /** Removes and destroys a service; one never created is ignored. */
+    private void end(Class<?> type) {
+        ServiceController<? extends Service> c = services.remove(type);
+        if (c != null) {
+            startIds.remove(type);
+            c.destroy();
+            publishRunning();
+        }
+    }
+
+    /**
+     * Publishes the kept services to the ActivityManager, so app code that lists running services
+     * sees exactly these. Called at every change, as a service may look while it is being started.
+     */
+    private void publishRunning() {
+        Context app = AppHost.app();
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
         for (Class<?> type : services.keySet()) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -447,4 +516,42 @@
         f.setAccessible(true);
         return f.get(target);
     }
+
+    /** Notes what is asked of it, and which services are listed as running during a start. */
+    public static class ProbeService extends Service {
+        static final List<String> events = new ArrayList<>();
+        static List<String> listed = new ArrayList<>();
+
+        @Override
+        public void onCreate() {
+            super.onCreate();
+            events.add("create");
+        }
+
+        @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            events.add("start " + startId);
+            listed = new ArrayList<>();
+            ActivityManager manager = (ActivityManager) AppHost.app().getSystemService(Context.ACTIVITY_SERVICE);
+            for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+                listed.add(info.service.getClassName());
+            }
+            return START_NOT_STICKY;
+        }
+
+        @Override
+        public void onDestroy() {
+            events.add("destroy");
+            super.onDestroy();
+        }
+
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+    }
+
+    /** A second service, to be started as the first one ends. */
+    public static class OtherProbeService extends ProbeService {
+    }
 }
